getView in the liked items adapter does three jobs in one long method. It inflates and wires up new rows, binds the item's text, and loads the picture. The picture loading is written twice: once for items with a first image and once for items without one. The two calls differ only in the URL they pass. This makes the method harder to read and easy to get out of step if the image call ever changes. Untangle it so each step reads on its own and the image is requested in one place. What users see must not change: the same rows, texts, pictures and placeholder.

Today getView opens with a declared but unassigned LikedItemViewHolder, then branches on convertView. In the null branch it inflates liked_item_list_adapter_view into the parent without attaching it. It builds a fresh holder, casts three findViewById results into nameView, priceView and itemImage, and stores the holder as the row's tag. In the other branch it reads the holder back from the tag. After that it fetches the item, sets the price and name, and ends with an if/else around imageLoader.displayImage. Both arms pass viewHolder.itemImage, displayOptions and a null listener. The only difference is the first argument: item.getImage0().getUrl() in one arm and the empty string in the other.

The duplication in that last block is the clearest weakness. The only decision is which URI to hand the loader, yet the whole call is written out twice. If someone later adds a loading listener or swaps the options, they have to remember both arms. The "Set empty url" comment inside the else arm only restates the literal. The row construction block has a similar problem. It is a self-contained unit: given a parent, produce a row whose tag is a populated holder. But it sits inline, and the reader has to step over it to reach the binding logic, which is what actually varies per position.

My plan is to move row construction into a private helper, newRow(parent). It inflates through LayoutInflater.from(context) with the same layout, parent and false. It fills a new LikedItemViewHolder from the same three ids with the same casts, sets the holder as the tag, and returns the row. getView then only needs to ask for a new row when convertView is null. After that it can read the holder from the tag the same way for new and recycled rows. This removes the split assignment of viewHolder across two branches. It also removes the local inflater variable, which existed only to be used once.

For the picture, I want a small helper, imageUrlOf(item). It returns the empty string when getImage0() is null and getImage0().getUrl() otherwise. getView then makes a single displayImage call with that value and the same image view, options and null listener. I considered a ternary written inline in getView. But the null check and the "empty URI means placeholder" rule read better as a named, documented step. The comment above the call, which says an empty URI still replaces a recycled row's picture with the placeholder, stays accurate because the call still receives the empty string in that case.

I also looked at building the holder lazily through the tag alone, or turning the class into a typed ArrayAdapter to drop the cast on getItem. I am leaving both alone. The constructor takes a raw List, and the loading callback builds the adapter with whatever list it gets from its query. Other code probably calls inherited methods like add or clear with plain objects. Tightening the generic type could break those callers, which is outside what this clean-up is about. The constructor and the displayOptions setup stay as they are.

Behaviour has to be identical, so the edge cases are about the recycling path and the tag. A new row used to get its holder assigned directly and also stored in the tag. Now it gets the holder only through the tag. Since newRow sets the tag before returning, reading it back yields the same object. A recycled row goes down the same tag-reading path as before. The price still goes through AppUtils.formatPrice with intValue, and the name still gets the empty-string prefix. I am not touching those lines, so their existing comments about truncation and the "null" text remain true.

Take two inputs. First, an item whose getImage0() returns null, bound into a recycled row. Today the else arm calls displayImage with "", the itemImage, displayOptions and null, and the loader shows def_item through showImageForEmptyUri. With the new lines, imageUrlOf returns "" and the single call passes exactly those four arguments, so the placeholder replaces the old picture as before. Second, an item whose first image reports some URL string u, bound into a brand-new row. Today the row is inflated inline, the holder is built and tagged, and displayImage receives u. With the new lines, newRow produces the same tagged row, the holder is read back from the tag, and displayImage receives u from imageUrlOf.

One subtle case is an image object whose getUrl() returns null. The current code passes that null straight to the loader, and imageUrlOf does too, because it only checks getImage0() for null and returns getUrl() unchanged. I am deliberately not converting a null URL to the empty string, since that would be a behaviour change, however small. The return type of getUrl() is probably String, given that it already goes straight into displayImage's URI parameter, so the helper's String return type should fit. That still has to be checked when compiling.

The header comment at the top describes getView as inflating a row only when no recycled view is given and caching views in LikedItemViewHolder. That is still broadly true, but I will reword it to say the inflation and caching happen through newRow, and that the empty URI is chosen by imageUrlOf. Then the description matches where the logic now lives. No imports change: LayoutInflater, TextView and CircleImageView are all still used, now inside newRow.

A test for this should pin down the two paths. For a null convertView, getView should return a view whose tag is a LikedItemViewHolder with all three fields non-null, and the name and price text should match the item. For a recycled view, getView should return the same view instance with its existing holder rebound. For image loading, a mocked or spied ImageLoader should see exactly one displayImage call per getView. The URI should be "" for an item without a first image and the image's URL otherwise, always with the adapter's displayOptions and a null listener.

@@ -1,8 +1,8 @@
 /*
- * Shows liked items as rows with name, formatted price and a circular picture. getView inflates a
- * row only when no recycled view is given, caches its views in LikedItemViewHolder, and then binds
- * the item at the given position on every call. Items without a first image show the def_item
- * placeholder through an empty URI.
+ * Shows liked items as rows with name, formatted price and a circular picture. getView asks newRow
+ * to inflate a row and cache its views in LikedItemViewHolder only when no recycled view is given,
+ * and then binds the item at the given position on every call. Items without a first image show
+ * the def_item placeholder through an empty URI chosen by imageUrlOf.
  */
 package com.daldato.swappi.adapter;
 
@@ -50,25 +50,28 @@
         .build();
     }
 
+    /**
+     * Inflates a new row and caches its name, price and picture views in a LikedItemViewHolder
+     * stored as the row's tag, so recycled rows can skip the lookups.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.liked_item_list_adapter_view,
+                parent, false);
+        LikedItemViewHolder viewHolder = new LikedItemViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.itemName);
+        viewHolder.priceView = (TextView) row.findViewById(R.id.price);
+        viewHolder.itemImage = (CircleImageView) row.findViewById(R.id.itemPic);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LikedItemViewHolder viewHolder;
         // Only new rows look up their views; recycled rows read the holder back from their tag.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.liked_item_list_adapter_view, parent,
-                    false);
-            viewHolder = new LikedItemViewHolder();
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.itemName);
-            viewHolder.priceView = (TextView) convertView
-                    .findViewById(R.id.price);
-            viewHolder.itemImage = (CircleImageView) convertView
-                    .findViewById(R.id.itemPic);
-            convertView.setTag( viewHolder );
-        } else {
-            viewHolder = (LikedItemViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        LikedItemViewHolder viewHolder = (LikedItemViewHolder) convertView.getTag();
 
         Item item = (Item) getItem(position);
 
@@ -80,14 +83,18 @@
 
         // Passing an empty URI when there is no image still replaces a recycled row's old picture
         // with the placeholder.
-        if (item.getImage0() != null) {
-            imageLoader.displayImage(item.getImage0().getUrl(), viewHolder.itemImage,
-                    displayOptions, null);
-        } else {
-            // Set empty url
-            imageLoader.displayImage("", viewHolder.itemImage,
-                    displayOptions, null);
-        }
+        imageLoader.displayImage(imageUrlOf(item), viewHolder.itemImage, displayOptions, null);
         return convertView;
     }
+
+    /**
+     * Returns the URL of the item's first image, or an empty string when it has none so that the
+     * image loader shows the def_item placeholder.
+     */
+    private String imageUrlOf(Item item) {
+        if (item.getImage0() == null) {
+            return "";
+        }
+        return item.getImage0().getUrl();
+    }
 }
